The screen that shows the "house", "secord" and "rent" extras parses the two second-hand extras with two copies of the same block: the same parsing, the same success and null-data checks, the same toast and the same silent catch. The two ways of switching which list is visible are also written out by hand each time. Any fix to how a second-hand reply is handled has to be made twice and kept in step. The duplication should go, while every extra keeps its current behaviour and order.

Today setHouseInfo reads three extras and handles each non-empty one in turn. The "house" and "secord" blocks are the same code, character for character, apart from the string they parse, the field they fill and the comments that only the house block carries. Each creates a Gson, parses a SellHouseResponse, and on isSuccess with non-null getData stores the list in a field, hands it to houseAdapter and makes lv_secord_house visible and lv_rent_house gone. On an unsuccessful reply it shows getMessage in a toast, and it swallows any exception. The "rent" block follows the same outline with GetHouseRentResponse and the opposite visibility pair.

The weakness is plain duplication. Two blocks of about twenty lines each differ only in their input and their target field. A change such as a different message on failure, or a different way of showing the list, has to be made in both, and nothing stops the copies from drifting apart. The visibility switch is a second, smaller duplication: the same two setVisibility calls appear three times, once for the rent side and twice for the second-hand side.

I want one private helper that takes a JSON string and does everything a second-hand reply needs. It returns early on an empty string, parses, fills houseAdapter, switches to the second-hand list, and returns the rows. When nothing was shown, because the string was empty, the reply failed, the data was null or parsing threw, it returns null. setHouseInfo then calls it once for house and once for secord, in the same order as now, so secord still overrides house in the shared adapter.

The helper cannot assign houseList or secordList itself, because it does not know which of them it serves. It returns the rows instead, and each call site assigns its own field only when the result is non-null. The null check matters. In the present code a failing or empty reply leaves the field exactly as it was. It does not set it to null. Assigning the return value unconditionally would clear a field that an earlier call to setHouseInfo had set, and setHouseInfo is public, so it may be called more than once. With the guard, the fields change under exactly the same conditions as today.

For the visibility I add a small switchList method that takes a boolean saying whether the rent list should be shown. It sets lv_secord_house to GONE and lv_rent_house to VISIBLE when it is true, and the reverse when it is false. The second-hand helper calls it with false and the rent block with true. This keeps the one invariant the class comment states, that exactly one list is visible, in a single place.

One alternative the code suggests is to fold the rent block into a generic helper as well. I leave its parsing inline on purpose. It parses a different response type, it digs one level deeper through getData().getList(), and it assigns rentList even when that inner list is null. Pushing that into a shared shape would need either a type-generic helper with callbacks, which is heavy for this file's style, or a change to when rentList is assigned. Neither is worth it. The rent block only swaps its two setVisibility lines for switchList(true), so its logic stays the same.

Another alternative is one Gson instance kept as a field. I do not take it. The base activity may already declare members I would shadow, and a new Gson per parse is what the file does today. The helper keeps its own local Gson, like the rent block.

The helper's body keeps the existing shape: the same nested if on isSuccess and then on getData being non-null, the else with showToast, and the catch block on its own line with an empty body, as the file writes it. The comments that sat on the house block describe the silent catch and the null-data case. They move into the helper's javadoc, so they still describe code that exists. The comment above the secord call keeps saying that it runs after house and replaces house's list in the same adapter, which stays true. The comment above the rent block, which says it runs last and wins, is untouched and stays accurate.

There is one small edge case where the return value matters. The present code assigns houseList before calling houseAdapter.setList. If setList threw, the field would already hold the rows and the catch would swallow the error. The helper returns null when anything inside its try throws, so in that case the field would not be set. setList on an adapter should not throw for a non-null list, so I accept this. I will not claim the two are equal on that path.

Take a first example. The intent carries only "house", holding a reply whose isSuccess is true and whose data has two HouseInfo entries. Under the present lines houseList holds those two entries, houseAdapter shows two rows, lv_secord_house is VISIBLE and lv_rent_house is GONE. Under the new lines the helper returns the two-entry list, the call site stores it in houseList, and switchList(false) gives the same two visibilities. The second call gets a null secord and returns null at once, leaving secordList null as before.

Take a second example. "house" is the same successful two-row reply, "secord" is a reply with isSuccess false, and "rent" is absent. Today the house block fills the adapter and shows the second-hand list. The secord block then only shows the toast with its message, and secordList stays null. With the new lines the first helper call does the same filling. The second call reaches the else branch, shows the same toast and returns null, so the guard leaves secordList alone and the adapter still holds the two house rows.

Nothing a caller sees changes. The extra names, the order they are handled in, the toasts, the adapters and the click handling in onItemClick all stay as they are. The two activities that start this screen build an Intent for it and pass the same extras as before. The public setHouseInfo keeps its name and signature, and the three list fields keep their names and the same assignment conditions.

A test should pin down the ordering and the override rules. It should check that house followed by a successful secord leaves the adapter with secord's rows. It should check that a failing secord after a successful house leaves house's rows and visibility in place and sets no secordList. A successful rent after either must leave lv_rent_house visible and lv_secord_house gone. Malformed JSON in any extra must neither throw nor touch the lists. A successful reply with null data must leave the field, the adapter and the visibility as they were, and show no toast.

@@ -86,48 +86,16 @@
         house = getIntent().getStringExtra("house");
         rent = getIntent().getStringExtra("rent");
         secord = getIntent().getStringExtra("secord");
-        if (!StringUtils.isEmpty(house)) {
-            // Any exception while parsing is caught and dropped. The lists then stay as earlier
-            // steps left them, and no message is shown.
-            try {
-                Gson gson = new Gson();
-                SellHouseResponse sellHouseResponse = gson.fromJson(house, SellHouseResponse.class);
-                if (sellHouseResponse.isSuccess()) {
-                    // A successful reply with null data changes nothing and shows no toast.
-                    if (sellHouseResponse.getData() != null) {
-                        houseList = sellHouseResponse.getData();
-                        houseAdapter.setList(houseList);
-                        lv_secord_house.setVisibility(View.VISIBLE);
-                        lv_rent_house.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An unsuccessful reply only shows its server message; the lists stay
-                    // untouched.
-                    showToast(sellHouseResponse.getMessage());
-                }
-            }
-            catch (Exception e) {
-            }
+        // Each field is only set when its reply was shown, so a failed reply leaves it as it was.
+        List<SellHouseResponse.HouseInfo> parsedHouse = showSellHouse(house);
+        if (parsedHouse != null) {
+            houseList = parsedHouse;
         }
         // Parsed the same way as "house" and run after it. When both are present, secord's list
         // replaces house's list in the same adapter.
-        if (!StringUtils.isEmpty(secord)) {
-            try {
-                Gson gson = new Gson();
-                SellHouseResponse sellHouseResponse = gson.fromJson(secord, SellHouseResponse.class);
-                if (sellHouseResponse.isSuccess()) {
-                    if (sellHouseResponse.getData() != null) {
-                        secordList = sellHouseResponse.getData();
-                        houseAdapter.setList(secordList);
-                        lv_secord_house.setVisibility(View.VISIBLE);
-                        lv_rent_house.setVisibility(View.GONE);
-                    }
-                } else {
-                    showToast(sellHouseResponse.getMessage());
-                }
-            }
-            catch (Exception e) {
-            }
+        List<SellHouseResponse.HouseInfo> parsedSecord = showSellHouse(secord);
+        if (parsedSecord != null) {
+            secordList = parsedSecord;
         }
         // Runs last, so a usable rent reply wins whenever it is present. For example, with "house"
         // and "rent" both given, the second-hand list ends up gone and the rent list visible.
@@ -141,8 +109,7 @@
                         // second-hand replies whose getData is the list itself.
                         rentList = rentHouse.getData().getList();
                         renthouseAdapter.setList(rentList);
-                        lv_secord_house.setVisibility(View.GONE);
-                        lv_rent_house.setVisibility(View.VISIBLE);
+                        switchList(true);
                     }
                 } else {
                     showToast(rentHouse.getMessage());
@@ -152,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Parses one second-hand reply. A successful reply with data fills houseAdapter, makes the
+     * second-hand list the visible one and returns its rows. An empty string returns null at
+     * once. A successful reply with null data changes nothing and shows no toast. An
+     * unsuccessful reply only shows its server message. Any exception while parsing is caught
+     * and dropped, and no message is shown. In all these cases the lists stay as earlier steps
+     * left them and null is returned.
+     */
+    private List<SellHouseResponse.HouseInfo> showSellHouse(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            SellHouseResponse sellHouseResponse = gson.fromJson(json, SellHouseResponse.class);
+            if (sellHouseResponse.isSuccess()) {
+                if (sellHouseResponse.getData() != null) {
+                    List<SellHouseResponse.HouseInfo> list = sellHouseResponse.getData();
+                    houseAdapter.setList(list);
+                    switchList(false);
+                    return list;
+                }
+            } else {
+                showToast(sellHouseResponse.getMessage());
+            }
+        }
+        catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Makes exactly one of the two lists visible: the rent list when showRent is true,
+     * otherwise the second-hand list.
+     */
+    private void switchList(boolean showRent) {
+        lv_secord_house.setVisibility(showRent ? View.GONE : View.VISIBLE);
+        lv_rent_house.setVisibility(showRent ? View.VISIBLE : View.GONE);
+    }
 }
